A side-by-side condition group jumps back to its first chip whenever its row is bound again, so someone who has scrolled along the options loses their place. Each such group should come back where the user left it, without activities having to do anything.

Every call to `convert` sets the layout manager on the nested list and gives it a new `ConditionDetailAdapter`. Replacing the adapter discards the chips that were laid out, and nothing records how far the strip was scrolled, so the next layout starts from the first chip. This happens when a row scrolls away and returns. It probably also happens after a chip click, if the owner refreshes the list to show the new selection.

I could keep the nested adapter and layout manager alive between binds, but rows are reused for different groups, so one group's offset would then leak into another. It is safer to store the position per group and restore it after the new adapter is set. The layout manager can already save and restore its own state, so I use that instead of calculating offsets. I save from `onScrolled`, because a refresh may bind the group to another row before the old row is recycled. The map compares keys by identity: a group's contents may change when a chip is selected, and two groups may share a title.

Take a strip of ten chips scrolled until the chip at index 4 is first, partly cut off. Today a rebind shows index 0 first. With the saved state, index 4 comes back first with the same offset. A group that was never scrolled still starts at index 0, and groups whose `showContentType` is not 1 are neither saved nor restored.

A reused row must drop the previous group's scroll listener, otherwise listeners pile up and write to the wrong entry, so the clearing runs for both layouts. Groups reloaded as new objects start from the beginning, while entries for the replaced objects stay until the adapter itself goes, which is a small cost. Both `NewChannelListActivity` and `NewHomePageActivity` construct the adapter from `conditionData` alone, and that still works. A test should scroll one strip, rebind it, and check its first visible chip, then bind the same row to another group and check that it starts at index 0.

@@ -7,6 +7,7 @@
  */
 package com.fenlalor.home.newhome
 
+import android.os.Parcelable
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tim.uikit.R
 import com.fenlalor.app.view.layoutmanager.FullyLinearLayoutManager
 import io.swagger.client.PageScreeningVO
+import java.util.IdentityHashMap
 
 class ConditionAdapter(conditionData:MutableList<PageScreeningVO>):BaseQuickAdapter<PageScreeningVO,BaseViewHolder>(R.layout.items_conditions2,conditionData) {
 
@@ -32,6 +34,10 @@
      * Set by the owner to receive chip clicks; while it is null, clicks are dropped.
      */
     var listener:MyListener? = null
+
+    // Scroll state of each horizontal strip. Keyed by identity, because a group's contents may
+    // change while it is shown.
+    private val stripStates = IdentityHashMap<PageScreeningVO,Parcelable?>()
 
     override fun convert(holder: BaseViewHolder, item: PageScreeningVO) {
         val view = holder.getView<TextView>(R.id.tv_condition_title)
@@ -59,6 +65,18 @@
         val conditionDetailAdapter = ConditionDetailAdapter(item.contentVOS)
         recyclerView.adapter = conditionDetailAdapter
 
+        // A reused row still carries the scroll listener of the group it showed before.
+        recyclerView.clearOnScrollListeners()
+        // Only a type of 1, the single horizontal strip, has a scroll position worth keeping.
+        if(item.showContentType == 1) {
+            stripStates[item]?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    stripStates[item] = layoutManager.onSaveInstanceState()
+                }
+            })
+        }
+
         // adapterPosition is read when the click happens, so it names the group's current row; the
         // third chip of the second group reports (1, 2).
         conditionDetailAdapter.setOnItemClickListener { adapter, view, position ->
